The contacts screen always takes its ChargerService from the application component. To run the screen against a different charger service, for example a fake in an instrumentation test or a demo build, one has to supply a whole replacement ApplicationComponent just to swap that one dependency. The contacts component's builder should accept an optional ChargerService that the screen's presenter uses instead of the app-level one. The application component should still supply everything else, and it should still be required. Builds that do not set the new option must behave exactly as they do today.

Today the component has one source for the charger service. In `initialize`, `chargerServiceProvider` is always a `ChargerServiceProvider` built around `builder.appComponent`. That provider is handed to `ContactsPresenterMembersInjector.create` together with `appProvider`. Every presenter that `presenterProvider` creates therefore gets whatever `component.getChargerService()` returns at that moment, after the non-null check. The Builder collects only two things, a `ContactsModule` and an `ApplicationComponent`, so the application component is the only way to influence which charger service the screen sees.

That is the gap. The charger service is the dependency most likely to need replacing on this screen, since it is the one that talks to the charging backend. Swapping it today means implementing or mocking all of `ApplicationComponent`, including `application()`, even though the rest of that component is fine as it is. A builder-level override is the natural fit: the Builder already owns the inputs to the graph, and `initialize` is the single place where the charger provider is chosen.

I plan to add an optional `chargerService` field to the Builder, with a `setChargerService` setter that follows the existing setters exactly. It wraps the argument in `Preconditions.checkNotNull` and returns `this`, so a null fails on the setter call itself, as with `setModule` and `setAppComponent`. In `initialize`, the first assignment becomes a choice. If `builder.chargerService` is set, `chargerServiceProvider` is a new `FixedChargerServiceProvider` that returns that instance on every `get`. Otherwise it is the current `ChargerServiceProvider(builder.appComponent)`. Nothing further down the chain changes: the presenter injector, view provider, presenter factory and activity injector are still created in the same order from the same fields.

I considered two alternatives. One is to subclass or wrap the `ApplicationComponent` inside the component, returning the override from `getChargerService()` and delegating the rest. That hides the override behind an interface that probably has many more methods than this screen uses, and it would need updating whenever that interface grows. Another is a constructor parameter on `ChargerServiceProvider` that holds an optional instance. That mixes two behaviours into one class and means a null check on every `get`. A separate small provider class keeps `ChargerServiceProvider` and its null-rejection message untouched. It also mirrors how the file already has one tiny provider class per source.

I will leave `build()` alone on purpose. The application component stays mandatory because `AppProvider` still reads `application()` from it, and the presenter injector needs both values. So `build()` still throws `IllegalStateException` with the `ApplicationComponent` "must be set" message when only the module and the charger service are given. The comment in `build()` about both checks running at build time remains accurate. The setter's Javadoc will say plainly that `setAppComponent` is still required.

Two comments become incomplete. The header says the app-level ChargerService lookup feeds the presenter injector, and that is no longer always true, so it needs to mention the override and when each source is used. The note above `initialize` describes the example chain ending in `chargerServiceProvider.get()` and `appProvider.get()`. That call now goes to whichever provider was chosen, so I will add a sentence saying so. The `AppProvider` comment says it follows the same pattern as `ChargerServiceProvider`, which is still correct because that class is unchanged.

Here is an example. A builder given a module and an application component, and nothing else, behaves as today: `builder.chargerService` is null, `chargerServiceProvider` is a `ChargerServiceProvider`, and each presenter creation calls `component.getChargerService()`. If that returns null, the presenter injection fails with "Cannot return null from a non-@Nullable component method". Now take the same builder with `setChargerService(fake)` called. `chargerServiceProvider` is a `FixedChargerServiceProvider` holding `fake`, every presenter receives `fake`, and `component.getChargerService()` is never invoked. A null from it therefore cannot cause that error on this path. `appProvider.get()` still calls `component.application()` and still enforces its non-null check.

For edge cases, `setChargerService(null)` throws a `NullPointerException` immediately from `checkNotNull` and leaves the earlier value unchanged. Calling the setter twice keeps the last value, just like the other setters. The fixed provider does not copy or wrap the service, so if the test or demo build mutates the instance, presenters see those changes. That is the point of injecting a fake. The override belongs to one component instance. Since `ContactsActivity` probably builds its own component through `DaggerContactsComponent.builder()` on each creation, an override set in one build does not leak into others.

Callers are unaffected. The activity builds through `DaggerContactsComponent.builder()` and the existing setters. None of their signatures, messages or checks change, and `ContactsComponent` keeps the same `inject` method. The new setter is purely additive, and `build()` still returns `ContactsComponent`.

A test should pin down four things. Without the override, the presenter injected into a `ContactsActivity` gets the application component's charger service, and a null from that component still produces the existing message. With the override, the presenter gets exactly the supplied instance, and the application component's `getChargerService()` is never called while `application()` still is. A null passed to the new setter fails at the setter. Finally, omitting the application component still fails `build()` even when a charger service is set.

@@ -1,8 +1,10 @@
 /*
  * Dagger component implementation that wires the contacts screen's object graph once, when the
  * component is built. The Builder collects a ContactsModule and an ApplicationComponent, and build
- * rejects either one if it is missing. initialize then chains the providers: the app-level
- * ChargerService and MyApp lookups feed the presenter injector, the module's view feeds the
+ * rejects either one if it is missing. The Builder can also take a ChargerService that replaces
+ * the app-level one for this component only. initialize then chains the providers: the
+ * ChargerService (the override if one was set, otherwise the app-level lookup) and the MyApp
+ * lookup feed the presenter injector, the module's view feeds the
  * presenter factory, and that factory feeds the activity injector. inject(ContactsActivity) runs
  * the last link, which creates a new presenter and assigns it.
  */
@@ -38,10 +40,14 @@
      * Order matters, because each provider is passed into the next create call, so building one
      * before its inputs would pass a null field along. Example chain: presenterProvider.get()
      * calls viewProvider.get(), then presenterMembersInjector, which calls
-     * chargerServiceProvider.get() and appProvider.get().
+     * chargerServiceProvider.get() and appProvider.get(). chargerServiceProvider is the fixed
+     * override when the Builder was given a ChargerService, and the application component lookup
+     * otherwise.
      */
     private void initialize(final Builder builder) {
-        this.chargerServiceProvider = new ChargerServiceProvider(builder.appComponent);
+        this.chargerServiceProvider = builder.chargerService != null
+                ? new FixedChargerServiceProvider(builder.chargerService)
+                : new ChargerServiceProvider(builder.appComponent);
         this.appProvider = new AppProvider(builder.appComponent);
         this.presenterMembersInjector = ContactsPresenterMembersInjector.create(this.chargerServiceProvider, this.appProvider);
         this.viewProvider = ContactsModuleProvideViewFactory.create(builder.module);
@@ -57,6 +63,7 @@
     public static final class Builder {
         private ContactsModule module;
         private ApplicationComponent appComponent;
+        private ChargerService chargerService;
 
         private Builder() {
         }
@@ -80,6 +87,33 @@
         public Builder setAppComponent(ApplicationComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
+        }
+
+        /**
+         * Replaces the application component's ChargerService for this component only. The given
+         * instance is handed to every presenter this component creates; MyApp still comes from the
+         * application component, so setAppComponent remains required.
+         */
+        public Builder setChargerService(ChargerService chargerService) {
+            this.chargerService = Preconditions.checkNotNull(chargerService);
+            return this;
+        }
+    }
+
+    /**
+     * Returns the ChargerService given to the Builder, the same instance on every get, without
+     * consulting the application component.
+     */
+    private static class FixedChargerServiceProvider implements Provider<ChargerService> {
+        private final ChargerService chargerService;
+
+        FixedChargerServiceProvider(ChargerService chargerService) {
+            this.chargerService = chargerService;
+        }
+
+        @Override
+        public ChargerService get() {
+            return this.chargerService;
         }
     }
 
